The lodgement check decides whether the taxpayer or agent declaration applies from whether the agent ABN is present, but it only treats null or an exactly empty string as "no agent". An ABN made only of spaces switches the check to the agent declaration. If that declaration is absent, an unticked taxpayer declaration then passes without any error. The same strictness rejects a ticked declaration whose indicator carries stray surrounding whitespace. Blank ABNs should count as absent, and padding around the indicator should be ignored, so lodgement is blocked only for a genuinely unticked box.

Today validateForLodge reads the agent ABN with getChildValue on "Identifiers.AustralianBusinessNumber.Identifier.INT" and branches on `agentABN == null || agentABN.equals("")`. When that holds, it checks the Declaration child. Otherwise it checks Declaration.INT. For whichever child applies, it reads getDeclarationStatementAcceptedIndicator and raises an error event unless the value equals "true" exactly. If the chosen child is null, no check runs and the result stays true.

The branch condition is the weak spot. A form field that has been touched and left with spaces, or a value read back with surrounding whitespace, is neither null nor "". So "   " takes the agent branch even though no agent is identified. That matters more than it first seems, because of the absent-child rule. Suppose the agent ABN is "   ", the taxpayer Declaration exists with its indicator "false", and there is no Declaration.INT. The present code goes to the else branch, finds decint null, skips the check and returns true with no event. An unticked taxpayer declaration then gets through lodgement. Nothing in the method looks at the taxpayer declaration once the ABN string is merely non-empty.

The indicator comparison has the matching weakness in the other direction. A value of "true" followed by a newline or a leading space fails `accepted.equals("true")`, so a correctly ticked box produces "You did not tick the declaration box" or its agent equivalent. For example, with agent ABN "12345678901" and a Declaration.INT indicator of " true", the present code adds the agent error and returns false. That blocks a legitimate lodgement.

Both problems come from comparing raw strings that may carry padding. So the fix is to normalise those two values before comparing them and leave the decision logic alone. I'll add a small private static helper, trimmedValue, that returns null for null and the trimmed string otherwise. Then I apply it to the agent ABN as it is read and to each accepted indicator as it is read. The existing `agentABN == null || agentABN.equals("")` test then correctly treats whitespace-only as absent. The existing `accepted == null || !accepted.equals("true")` test stays exact about the word but ignores padding. Because the helper preserves null, every null check in the method keeps its meaning.

I considered rewriting the two branches into one shared method that takes the declaration and the message. It would remove the duplication, but it also changes more structure than the bug needs. It would risk disturbing the exact message texts and the order in which events are added. I also considered relaxing the comparison to equalsIgnoreCase. The javadoc deliberately says "true" exactly, and a case change is a separate policy question from padding, so I keep the literal match. A String.isBlank call would also do the ABN part, but a null-safe trim serves both the ABN and the indicator with one helper. It also does not depend on a newer runtime.

With the change, the first example reads the ABN as "" and takes the taxpayer branch. The Declaration indicator "false" fails the comparison, so the method adds "You did not tick the declaration box" and returns false. The second example reads the indicator as "true", passes, and returns true with no event. A plain "12345678901" ABN with an unticked Declaration.INT still gives one agent error and false. With no declaration children at all, the result is still true. The no-declaration case and the unticked case that the form's tests exercise keep their outcomes.

Edge cases: a null ABN still goes to the taxpayer branch. A null indicator still fails. A non-breaking space is not removed by String.trim, so an ABN made of those would still count as present. Those characters are unlikely from ordinary form input, and I leave them as they are. The action parameter remains unused. The event texts, their order and the result for an absent declaration child are all unchanged. Subclasses such as SMSF0015 inherit validateForLodge, so they pick up the same behaviour without changes of their own.

The comments need mending so they stay true. The validateForLodge javadoc must say that a whitespace-only ABN counts as absent and that padding around the indicator is ignored. I'll extend its example with the blank-ABN case. The getDeclarationINT javadoc says Declaration.INT is checked "when an agent ABN is present", so it should state that the ABN must contain a non-whitespace character.

A test should pin down three cases. First, a form whose agent ABN is only spaces, with an unticked Declaration and no Declaration.INT, must return false and record one error. Second, an agent ABN with a Declaration.INT indicator of " true " must return true. Third, the existing assertion that a form without declarations passes must keep holding.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * Returns the Declaration.INT child, which is the declaration checked when an agent ABN is
-     * present.
+     * Returns the Declaration.INT child, which is the declaration checked when an agent ABN with
+     * at least one non-whitespace character is present.
      */
     public CTR0009Declaration getDeclarationINT(){
     	return (CTR0009Declaration)getChild("Declaration.INT");
@@ -45,22 +45,24 @@
     
 
 	/**
-	 * Checks one declaration: the Declaration child when the agent ABN is null or empty, otherwise
-	 * Declaration.INT. Its indicator must equal "true" exactly; anything else, including null,
-	 * adds an error event and makes the result false. If that declaration child is absent, no
-	 * check runs and the result is true. For example, an agent ABN with an unticked agent
-	 * declaration gives one error and false.
+	 * Checks one declaration: the Declaration child when the agent ABN is null, empty or only
+	 * whitespace, otherwise Declaration.INT. Its indicator, with leading and trailing whitespace
+	 * ignored, must equal "true" exactly; anything else, including null, adds an error event and
+	 * makes the result false. If that declaration child is absent, no check runs and the result
+	 * is true. For example, an agent ABN with an unticked agent declaration gives one error and
+	 * false, while an agent ABN of only spaces counts as no agent ABN, so the Declaration child
+	 * is the one checked.
 	 */
 	public boolean validateForLodge(String action) throws Exception{
 		boolean result = true;
 		
-		String agentABN = this.getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
+		String agentABN = trimmedValue(this.getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT"));
 		if(agentABN == null || agentABN.equals("") ){
 			CTR0009Declaration dec = getDeclaration();
 			
 			
 			if(dec != null){
-				String accepted = dec.getDeclarationStatementAcceptedIndicator();
+				String accepted = trimmedValue(dec.getDeclarationStatementAcceptedIndicator());
 				
 				if(accepted == null || !accepted.equals("true")){
 					addBusinessEventItem("Error","Error","You did not tick the declaration box","You did not tick the declaration box");
@@ -71,7 +73,7 @@
 			CTR0009Declaration decint = getDeclarationINT();
 			
 			if (decint != null){
-				String accepted = decint.getDeclarationStatementAcceptedIndicator();
+				String accepted = trimmedValue(decint.getDeclarationStatementAcceptedIndicator());
 
 				if(accepted == null || !accepted.equals("true")){
 					addBusinessEventItem("Error","Error","You did not tick the agent declaration box","You did not tick the agent declaration box");
@@ -83,4 +85,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null when the value is
+	 * null, so that a padded ABN or indicator compares the same as its plain text and a
+	 * whitespace-only value compares as empty.
+	 */
+	private static String trimmedValue(String value){
+		return value == null ? null : value.trim();
+	}
+
 }
